The row binding in GasStationAdapter is harder to read and maintain than it should be. Each price repeats the same two-decimal formatting, every call checks again whether the holder is null, and both tap handlers are wrapped in several lines of boilerplate around a single action. Please simplify bindData so that the price format is defined once and the method reads as a plain list of what the row shows and does. Nothing a user sees, and nothing a tap does, should change.

bindData does simple work, but the simple work is buried. The format string "%.2f" is written out three times: for the discounted price, for the saving and for the struck-through official price. If the number of decimals ever changes, someone has to find all three, and missing one would leave a row whose saving does not match the two prices beside it. That is the part of the duplication that matters most, because the three figures are meant to be read together.

The second source of noise is holder?. in front of every call. The parameter is nullable, and I assume the base class dictates that, so I leave the signature as it is. With a null holder, each safe call skips both the call and the evaluation of its arguments, so the whole method already does nothing. A single early return at the top states the same thing once. Because holder is a function parameter and never reassigned, the compiler smart-casts it to non-null for the rest of the method, and the remaining calls can use a plain dot.

For the prices I want a small private function, formatPrice, that returns only the number with two decimals. I considered putting the "¥" sign inside it, but the discounted price is set without that sign while the other two have it, so the sign has to stay with the callers. I type the parameter as Number. The price properties are probably Double or Float, and the same format call accepts either, as well as BigDecimal, so the helper does not depend on which one StationBean uses. The function keeps calling String.format without a Locale, so the decimal separator still follows the device's default locale exactly as it does now.

Take an official price of 7.80 and a discounted price of 7.35, in a locale that uses a point. The present lines show "7.35", "已降¥0.45" and the official label followed by "¥7.80". The new lines give the same three texts, since the subtraction still happens before formatting and the same format string is applied. If the discounted price is 8.00 instead, the saving is "已降¥-0.20" both before and after. I keep that on purpose, because the comment above the line says a negative difference is shown as it is.

The two click handlers are anonymous View.OnClickListener objects whose onClick ignores its view argument and does one thing. I replace them with the SAM constructor form, View.OnClickListener { ... }. A bare lambda would be shorter still, but whether it compiles depends on how setOnClickListener in the holder class is declared, and naming the interface avoids that question. The handlers still read onItemClick at the moment of the tap, so a callback assigned after binding keeps working, and the map still receives the coordinates as strings.

The strike-through line needs some care. The cast to TextView? and the safe call after it stay, because a view lookup that returns null is a different case from a null holder, and the early return does not cover it. I only switch to the paintFlags property syntax, which calls the same getter and setter. The flag is still combined with or, so binding a recycled row again leaves it unchanged.

Nothing outside this class has to move. GasStationListActivity builds the adapter with GasStationAdapter(context), and neither the constructor nor the signature of bindData is affected. A test should pin the three price texts for 7.80 and 7.35, the negative saving, and that a null holder returns quietly. It should also check that tapping the row passes the station's JSON to onItemClick, and that the tap does nothing when onItemClick is null.

@@ -30,30 +30,29 @@
     var tagList: GasListResult.TagList = GasListResult.TagList()
     val gson: Gson = Gson()
     public override fun bindData(holder: RecyclerBaseViewHolder?, station: StationBean, position: Int) {
-        holder?.setText(R.id.tv_station_name, station.gasName)
-        holder?.setText(R.id.tv_platform_price, tagList.priceYfq)
-        holder?.setText(R.id.tv_discount_price, String.format("%.2f", station.priceYfq))
+        if (holder == null) return
+        holder.setText(R.id.tv_station_name, station.gasName)
+        holder.setText(R.id.tv_platform_price, tagList.priceYfq)
+        holder.setText(R.id.tv_discount_price, formatPrice(station.priceYfq))
         // The saving is the official price minus the discounted price. For example, 7.80 − 7.35
         // shows "已降¥0.45". A negative difference is shown as it is.
-        holder?.setText(R.id.tv_pre_discount_price, "已降¥" + String.format("%.2f", station.priceOfficial - station.priceYfq))
-        holder?.setText(R.id.tv_official_price,
-                tagList.priceOfficial + "¥" + String.format("%.2f", station.priceOfficial))
-        (holder?.getView(R.id.tv_official_price) as TextView?)?.let { it.setPaintFlags(it.getPaintFlags() or Paint.STRIKE_THRU_TEXT_FLAG) }
-        holder?.setText(R.id.tv_station_address, station.gasAddress)
-        holder?.setText(R.id.tv_location, station.distance.toString() + "km")
-        holder?.setOnClickListener(R.id.ll_root, object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // The receiver gets a JSON string rather than the object. One gson instance serves
-                // every row.
-                onItemClick?.call(gson.toJson(station))
-            }
+        holder.setText(R.id.tv_pre_discount_price, "已降¥" + formatPrice(station.priceOfficial - station.priceYfq))
+        holder.setText(R.id.tv_official_price, tagList.priceOfficial + "¥" + formatPrice(station.priceOfficial))
+        (holder.getView(R.id.tv_official_price) as TextView?)?.let { it.paintFlags = it.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG }
+        holder.setText(R.id.tv_station_address, station.gasAddress)
+        holder.setText(R.id.tv_location, station.distance.toString() + "km")
+        holder.setOnClickListener(R.id.ll_root, View.OnClickListener {
+            // The receiver gets a JSON string rather than the object. One gson instance serves
+            // every row.
+            onItemClick?.call(gson.toJson(station))
         })
-        holder?.setOnClickListener(R.id.tv_location, object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Coordinates are passed as strings through toString.
-                MapUtil.openMap(context, station.gasAddressLatitude.toString(),
-                        station.gasAddressLongitude.toString(), station.gasName)
-            }
+        holder.setOnClickListener(R.id.tv_location, View.OnClickListener {
+            // Coordinates are passed as strings through toString.
+            MapUtil.openMap(context, station.gasAddressLatitude.toString(),
+                    station.gasAddressLongitude.toString(), station.gasName)
         })
     }
+
+    // Every price in the row is shown with two decimals. The currency sign is left to the caller.
+    private fun formatPrice(price: Number): String = String.format("%.2f", price)
 }
